The check-code screen does not agree with itself about what the code is. The six boxes show the raw input, spaces included, while the next button, the auto-submit and the request all use the input with spaces removed. So '12 3456' shows '12 345' in the boxes but submits '123456'. Adding a space after six digits submits the same code a second time. A code too long for the boxes is still sent. Once the input has been empty, the next button keeps its greyed text even after it is enabled again. The boxes, the button and the submission should all follow the same code.

The screen has one input, mCodeView, and six text views that mirror it. Three pieces of code read that input, and they read it differently. The TextWatcher in mFullVerifyCodeWatcher copies the raw CharSequence into the boxes one character per box. check() and judgeCodeIsReasonable() both call replace(" ", "") before they do anything. The code that gets verified is therefore not always the code the user sees.

Take the input '12 3456'. Under the present lines the watcher fills the boxes with '1', '2', ' ', '3', '4', '5', and '6' has no box left. check() strips the space, gets '123456' with length 6, and calls next(). judgeCodeIsReasonable() strips it the same way and sends '123456'. The user is looking at '12 345' with a gap, and a different code goes to the server. Under the new lines the watcher strips spaces before filling the boxes, so they show '1' through '6', exactly what is submitted.

The second problem comes from the same stripping. check() runs on every change to the input and submits whenever the stripped length is exactly 6. If the input goes from '123456' to '123456 ', the stripped code is still '123456', so next() runs again. That starts a second verifyCheckCode call and another progress dialog for a code that is already being checked or was just rejected. The auto-submit should fire when the stripped code changes into a full code, not on every keystroke that leaves it six characters long. I will remember the stripped code from the previous check() call and auto-submit only when the new one differs from it and has the full length.

Retrying stays possible. After a failed verification the user deletes a digit and types it again. That gives '12345', which differs and is too short, and then '123456', which differs from '12345' and is full, so it submits. Tapping the next button also still submits, because the button goes through next() and not through the auto-submit rule.

The third gap is length. The boxes hold mTvIds.length characters, six, and the watcher silently drops anything beyond that. check() still enables the button for any non-empty code, and judgeCodeIsReasonable() sends whatever is there. A seven-digit stripped code can be sent even though the user only ever sees six of its digits. Both check() and judgeCodeIsReasonable() will treat a code longer than the boxes like an empty one. check() disables the button, and a submission attempt shows the existing please_write_right_code toast. I use mTvIds.length instead of a literal 6 so the box count and the limits come from the same array. I prefer it to mTextViews.size(), because that list is empty until initView has run, and check() may well be called from the base class before then.

The fourth gap is the button's look. When the code is empty, check() sets the text color to #f6f6f6. The non-empty branch only calls setEnabled(true) and never puts the color back. After the user clears the input once, the button stays greyed for the rest of the screen's life while being clickable. The fix is to remember the button's own text colors and restore them when it is enabled. I capture the ColorStateList from mNextStep.getTextColors() lazily, on the first check() call, before that call can grey the button. Only check() ever sets the grey, so the first capture always sees the layout's original colors. It does not matter whether the base class calls check() before or after initView. That needs an import of android.content.res.ColorStateList.

I also considered leaving the watcher alone and having check() and judgeCodeIsReasonable() use the raw text, so that spaces count as characters. That would send codes with spaces in them to verifyCheckCode, and the existing comments say on purpose that a code of only spaces counts as empty. Stripping is the intended rule. The display is what is out of line with it.

To keep the three readers from drifting apart again, I add one small static helper that takes a CharSequence and returns it with every space removed. judgeCodeIsReasonable(), check() and the watcher all call it. The watcher's onTextChanged gets the CharSequence s, not the view, so the helper takes a CharSequence instead of reading mCodeView itself. The helper is private and static, so nothing outside the class can come to depend on it.

In the watcher, the clearing loop stays, so deleted characters still disappear from their boxes. The filling loop walks the stripped code and skips characters beyond the number of boxes. The comment about characters beyond the boxes changes to say such a code also cannot be submitted, which is now true.

Some things stay as they are. The request is still verifyCheckCode(phone, verifyCode, AppCommonUtils.getCheckGuardDevice(this)) with the same compose, the same login call on success and the same toast on error. The empty-code toast text does not change. next() still hides the keyboard first. The generated view binding calls next() and touchCode(), and neither signature changes. startActivity keeps its parameters, so AttentionGuardDevicesActivity still launches the screen the same way.

For the remembered code I start from null rather than an empty string and compare with TextUtils.equals. The first check() then sees either a change to an empty code, which does not submit, or a change to a full code, which submits just as it does today.

One behavior users will notice is the code of seven or more stripped characters. Today the button is enabled and the code is sent. Now the button is disabled, and a submission through next() is answered with the wrong-code toast and no request. That is the point of the change: the boxes cannot show such a code. The input's own length limit probably keeps this rare anyway.

A test should type '12 3456' and check that the six boxes read '1' to '6' and that exactly one verification is made with '123456'. It should then append a space and check that no second verification follows. Clearing the input and typing a digit should leave the button enabled with its original text colors, not #f6f6f6. A seven-digit code should leave the button disabled and make no request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +53,16 @@
      * Password from the intent, passed unchanged to login after verification.
      */
     private String strPassWd;
+    /**
+     * The space-stripped code seen by the previous call to check, so that a change which only adds
+     * or removes spaces does not submit the same code again.
+     */
+    private String mLastCheckedCode;
+    /**
+     * Text colors of the next button before check first greys it, restored whenever it is enabled
+     * again.
+     */
+    private ColorStateList mNextStepTextColors;
 
     public static void startActivity(Activity activity, String phone, String password, boolean isChecked) {
         Intent intent = new Intent(activity, GuardDevicesCheckCodeActivity.class);
@@ -94,6 +105,13 @@
             mTextViews.add((TextView) findViewById(mTvIds[i]));
         }
 
+    }
+
+    /**
+     * The code as the boxes show it and as it is submitted: the input with every space removed.
+     */
+    private static String stripSpaces(CharSequence input) {
+        return input.toString().replace(" ", "");
     }
 
     @OnClick(R.id.next_step)
@@ -119,9 +137,10 @@
 
     private void judgeCodeIsReasonable() {
         // Spaces are stripped before the empty test, so ' 1 2 ' becomes '12' and a code of only
-        // spaces counts as empty.
-        String verifyCode = mCodeView.getText().toString().replace(" ", "");
-        if (TextUtils.isEmpty(verifyCode)) {
+        // spaces counts as empty. A code longer than the boxes cannot be shown in full, so it is
+        // rejected like an empty one.
+        String verifyCode = stripSpaces(mCodeView.getText());
+        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() > mTvIds.length) {
             showToast(getString(R.string.please_write_right_code));
         } else {
             showProgressDialog();
@@ -144,18 +163,26 @@
     protected void check() {
         // Strips spaces the same way judgeCodeIsReasonable does, so both agree on what counts as
         // empty.
-        String string = mCodeView.getText().toString().replace(" ","");
-        if (TextUtils.isEmpty(string)) {
+        String string = stripSpaces(mCodeView.getText());
+        boolean changed = !TextUtils.equals(string, mLastCheckedCode);
+        mLastCheckedCode = string;
+        // Taken before the button is ever greyed here, so these are the layout's own colors.
+        if (mNextStepTextColors == null) {
+            mNextStepTextColors = mNextStep.getTextColors();
+        }
+        if (TextUtils.isEmpty(string) || string.length() > mTvIds.length) {
             mNextStep.setEnabled(false);
-            // An empty code disables next and sets its text color to #f6f6f6.
+            // An empty or too long code disables next and sets its text color to #f6f6f6.
             mNextStep.setTextColor(Color.parseColor("#f6f6f6"));
         } else {
             mNextStep.setEnabled(true);
-        }
-
-        // Exactly six stripped characters submits at once; typing the sixth digit of '123456'
-        // calls next without a tap, while any other length does not.
-        if (string.length() == 6) {
+            mNextStep.setTextColor(mNextStepTextColors);
+        }
+
+        // A stripped code that has just changed to six characters submits at once; typing the
+        // sixth digit of '123456' calls next without a tap, while any other length does not, and
+        // adding a space after it does not submit '123456' again.
+        if (changed && string.length() == mTvIds.length) {
             next();
         }
     }
@@ -172,10 +199,13 @@
             for (int i = 0; i < mTextViews.size(); i++) {
                 mTextViews.get(i).setText("");
             }
-            for (int i = 0; i < s.length(); i++) {
-                // Characters beyond the number of boxes are not shown.
+            // The boxes show the code as it is submitted, so '12 3456' fills them with '123456'.
+            String code = stripSpaces(s);
+            for (int i = 0; i < code.length(); i++) {
+                // Characters beyond the number of boxes are not shown; such a code cannot be
+                // submitted either.
                 if (i < mTextViews.size()) {
-                    mTextViews.get(i).setText(s.charAt(i) + "");
+                    mTextViews.get(i).setText(code.charAt(i) + "");
                 }
             }
         }
